Page durations reported by the page start/end tracking are measured against the wall clock. The wall clock can move while a page is open: the user can change the time, the network can correct it, or a time-zone or automatic-time sync can adjust it. When that happens, the "pagetime" sent with the page event is wrong. It can even be negative, or inflated by hours. Page time should reflect how long the page was actually open, whatever happens to the wall clock. The event's timestamp and "ts" should keep meaning epoch milliseconds as they do today.

Today onPageStartRecord stores System.currentTimeMillis() in pageStartTimes under the page string. onPageEndRecord removes that entry, reads System.currentTimeMillis() again into time, and puts time - startTime into the "params" object as "pagetime". The same time value also becomes the LogEvent timestamp and the "ts" string. One wall-clock reading therefore serves two different purposes: marking when the event happened, and measuring how long the page lasted.

The wall clock is fine for the first purpose and wrong for the second. currentTimeMillis is not monotonic. A manual clock change or a network time correction between start and end shifts the difference by the full size of the jump. Say the start is read at 10000 ms of wall time and the page stays open for 3.5 seconds. If the clock is set back an hour in between, the end reads 10000 + 3500 - 3600000 = -3586500. The present code then sends pagetime -3596500. A forward correction produces the opposite failure, a page that seems to have lasted an hour. The only guard, startTime <= 0, looks at the start value and never at the difference.

The fix is to measure the duration on a monotonic clock. On Android the natural choice is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. It also keeps counting through deep sleep, so a page left open while the screen is off still gets its real open time. I consider SystemClock.uptimeMillis() and reject it, because it stops during sleep and would shorten those durations. System.nanoTime() would also be monotonic, but it forces unit conversion, and elapsedRealtime is the usual Android idiom. The file already depends on android.content and android.text, so importing android.os.SystemClock stays within the platform it uses.

Only the duration moves to the new clock. onPageEndRecord still reads System.currentTimeMillis() for setTimestamp and for "ts". Those values are compared with the other events' timestamps, and probably with server-side dates, so switching them to a since-boot value would break their meaning. The stored format of the event body stays the same. "pagetime" is still a long number of milliseconds under "params", and "eventid", "sid" and "version" are untouched. So a server reading this payload sees the same shape. The only difference is that the number is now trustworthy.

Four places have to change together. First, the import of SystemClock. Second, the comment on pageStartTimes, which currently calls the values "start times" without saying which clock. It should say that they are elapsedRealtime readings and must never be sent as timestamps, so nobody later reuses them as wall times. Third, the put in onPageStartRecord, whose comment also notes the clock. Fourth, onPageEndRecord, which now computes the page time from elapsedRealtime and puts that value under "pagetime". The existing example comment there needs rewording so it describes readings on the monotonic clock rather than wall times.

Some edge cases. The map lives only in memory, so there is never a case where a start reading from one boot is compared with an end reading from another; a process restart clears the map. The startTime <= 0 check stays. elapsedRealtime is positive once the device has booted, so the check still only filters out a start that was never recorded properly. Calling start twice for the same page still overwrites the earlier reading. A second end for the same page still finds nothing after the remove and records no event. Because every reading of the monotonic clock is at least as large as earlier ones, the difference cannot go negative, and I see no need for an extra clamp.

With the new code the same scenario, 3.5 seconds with the clock set back an hour in between, gives start reading S and end reading S + 3500 on elapsedRealtime. That yields pagetime 3500, while "ts" and the timestamp reflect the adjusted wall time exactly as they do now. Without any clock change, start and end 3500 ms apart gave 3500 before and give 3500 after, so ordinary sessions report the same numbers as today.

A test should record a start, advance the elapsed-time source by a known amount, and change the wall clock in between. It should then assert that "pagetime" equals the elapsed amount, and that "ts" matches the wall-clock value at the end. A second test should pin down that a repeated end call for the same page enqueues nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelix.policy.Switches;
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Start times keyed by page string, filled by onPageStartRecord and drained by
-     * onPageEndRecord; held only in memory.
+     * Start readings of SystemClock.elapsedRealtime() keyed by page string, filled by
+     * onPageStartRecord and drained by onPageEndRecord; held only in memory. The monotonic clock
+     * keeps page durations correct when the wall clock is changed while a page is open. These
+     * values are not wall-clock times and must never be sent as timestamps.
      */
     private HashMap<String, Long> pageStartTimes = new HashMap<>();
 
@@ -326,8 +329,9 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
-        // A second start for the same page overwrites the first.
-        pageStartTimes.put(pagInfo, System.currentTimeMillis());
+        // A second start for the same page overwrites the first. The reading comes from the
+        // monotonic clock, so it only means something relative to another elapsedRealtime value.
+        pageStartTimes.put(pagInfo, SystemClock.elapsedRealtime());
     }
 
     protected void onPageEndRecord(Context context, String pagInfo) {
@@ -344,6 +348,9 @@
         if (startTime == null || startTime <= 0) {
             return;
         }
+        // The duration is measured on the monotonic clock; the wall clock below is read only for
+        // the event timestamp and "ts", which keep their epoch-millisecond meaning.
+        long pageTime = SystemClock.elapsedRealtime() - startTime;
         LogEvent logEvent = new LogEvent();
         logEvent.setLogType(1); //事件埋点
         logEvent.setActionType(2);
@@ -355,9 +362,10 @@
             jSONObject.put("eventid", pagInfo);
             jSONObject.put("ts", String.valueOf(time));
             JSONObject paramJson = new JSONObject();
-            // Example: a start at 10000 ms and an end at 13500 ms give pagetime 3500, with the
-            // page string as eventid.
-            paramJson.put("pagetime", (time - startTime));
+            // Example: a start reading of 10000 ms and an end reading of 13500 ms on the
+            // monotonic clock give pagetime 3500, with the page string as eventid, even if the
+            // wall clock is set back or forward in between.
+            paramJson.put("pagetime", pageTime);
             jSONObject.put("params", paramJson);
             jSONObject.put("version", DeviceInfo.getAppVersion(MartialAgent.getApplication()));
             logEvent.setContentJson(jSONObject);
